The trainee signature test only covers the training that is preselected when the screen opens. Nothing checks what happens when the trainer picks the other running training from the spinner. We don't verify that the list reloads with that training's own trainees, that signing one of them keeps that training selected after the screen restarts, or that the home menu opens once it has nobody left, while the untouched training still waits. Please add coverage for switching trainings. The opening steps should be shared so both flows start from the same two inserted trainings.

Today the test class has a single scenario. It inserts two running trainings, Torque Tools with E1001 and E1002 and Line Safety with E1004. It logs in, opens TraineeSignatureActivity from the home menu card and waits until ListAdpter is assigned. It then works only with the preselected first entry of the auto_fromschedule spinner. It asserts that the spinner has two entries and that Torque Tools is selected, but never looks at what the second entry is and never selects it. Everything after that signs Torque Tools trainees through signRow and follows the restarts until MainActivity opens.

This leaves the spinner itself untested. The spinner is how a trainer chooses which training to collect signatures for. If selecting an entry failed to reload the trainee list, the trainer would sign the wrong people. The same goes for a screen that, after a restart, fell back to the first training instead of keeping the chosen one. The current test would pass in both cases, because the training it uses happens to be the one the screen starts on.

I want a second test that selects Line Safety, waits for the list to reload, and checks that exactly one trainee is listed. It then signs that trainee and checks three things. The restarted screen shows Line Safety in txt_fromschedule. That instance finds nobody left and opens MainActivity. GetTrainingsForEmployeeSign still returns one training, which is now Torque Tools with both of its trainees unsigned. This mirrors the end of the existing scenario, but from the other side, and so pins that the restart carries the selected training rather than the first one.

Both tests need the same preparation, so I move the two inserts, the login, the click on crd_machine_report, TestSupport.next and the idleUntil on ListAdpter into a private helper that returns the opened screen. The existing test then starts from that helper, and its comment about ListAdpter moves with the wait. The assertions it makes stay the same. I also sharpen it slightly by asserting that the second spinner entry is Line Safety, so the position the new test selects is known to be the right training.

Detecting the reload needs care. ListAdpter is already non-null when the screen opens, so waiting for it to be non-null again would return at once. Setting it to null from the test would interfere with the screen's state. I capture the current adapter in a local of type Object instead. After trainings.setSelection(1), I idle until ListAdpter is a different reference. Typing the local as Object avoids depending on the field's declared adapter class, and a reference comparison compiles against any reference type. If the screen reused the same adapter object and only refreshed its contents, this wait would time out. That would be a real signal worth seeing rather than something to hide.

The trainee name for E1004 is not used anywhere in the file. signRow asserts that the row title equals an expected name and that the dialog header reads "SING HERE  ( name ) ". Guessing a name would make the test rest on stub data I cannot confirm here. I add a small helper that reads the title of a given row, and pass what it returns into signRow. The header check then still proves that the dialog names the tapped trainee. To keep the row from being meaningless, I assert that the name is not empty and is neither Ravi Patil nor Sunita Jadhav, the two Torque Tools trainees. A list that failed to reload would still show one of those two.

Here is an example. Under the present lines, after the screen opens, trainings.getSelectedItem() gives "Torque Tools" and ListAdpter.getCount() gives 2, and nothing further is checked for Line Safety. With the new test, after setSelection(1) and the reload, getSelectedItem() must give "Line Safety" and getCount() must give 1. After signing, the reopened screen's txt_fromschedule must read "Line Safety", and GetTrainingsForEmployeeSign must have length 1. A screen that kept listing Torque Tools' two trainees after the switch would fail on the count of 2 against 1.

The new test also checks that the signing screen is finishing and that the picture at PhotPath is non-empty. These match two of the existing scenario's checks, so a successful save is confirmed with them in both flows. I leave out the server-down path in the new test because the first test already covers it. Repeating it would only lengthen the run.

No new imports are needed. Spinner, ListView, View, TextView, File and the assertions are already imported, and the helpers use only calls the file already makes. signRow keeps its signature. The new helpers are private to the test class, so nothing else is affected.

I also update the header comment so it states that the trainer may switch to the second training, and that the restarted screen keeps whichever training was chosen. It otherwise still describes the original flow accurately.

@@ -2,7 +2,9 @@
  * Two running trainings are inserted, and the trainer opens TraineeSignatureActivity from the home
  * menu. The first training is preselected. Each saved signature restarts the screen, which then
  * lists only the trainees still unsigned. After the last signature the home menu opens. A save
- * attempted while the server is down must hide the progress dialog and start nothing.
+ * attempted while the server is down must hide the progress dialog and start nothing. Picking the
+ * second training in the spinner reloads the list with its own trainees, and the restarted screen
+ * keeps whichever training was picked.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -30,6 +32,25 @@
     @Rule
     public final TestSupport.Stub stub = new TestSupport.Stub();
 
+    /** Inserts the two trainings, logs in and opens the screen from the home menu. */
+    private static TraineeSignatureActivity openScreen() throws Exception {
+        StartTrainingTest.insert("InsertTrainingStart", "Torque Tools", "E1001", "E1002");
+        StartTrainingTest.insert("InsertTrainingStart", "Line Safety", "E1004");
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.crd_machine_report).performClick();
+        TraineeSignatureActivity screen = TestSupport.next(main, TraineeSignatureActivity.class);
+        // ListAdpter is assigned once the trainees of the selected training have loaded.
+        TestSupport.idleUntil(() -> screen.ListAdpter != null);
+        return screen;
+    }
+
+    /** Reads the trainee name shown in the given row. */
+    private static String rowName(TraineeSignatureActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_records);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Taps the trainee's row, signs in the dialog and saves. */
     private static void signRow(TraineeSignatureActivity screen, int position, String name) {
         // signRow checks that the row shows the expected name. It then checks that the dialog
@@ -46,16 +67,11 @@
 
     @Test
     public void traineesSignOneByOneUntilTheHomeMenuOpens() throws Exception {
-        StartTrainingTest.insert("InsertTrainingStart", "Torque Tools", "E1001", "E1002");
-        StartTrainingTest.insert("InsertTrainingStart", "Line Safety", "E1004");
-        MainActivity main = TestSupport.login();
-        main.findViewById(R.id.crd_machine_report).performClick();
-        TraineeSignatureActivity screen = TestSupport.next(main, TraineeSignatureActivity.class);
+        TraineeSignatureActivity screen = openScreen();
 
         Spinner trainings = screen.findViewById(R.id.auto_fromschedule);
-        // ListAdpter is assigned once the trainees of the selected training have loaded.
-        TestSupport.idleUntil(() -> screen.ListAdpter != null);
         assertEquals(2, trainings.getAdapter().getCount());
+        assertEquals("Line Safety", trainings.getAdapter().getItem(1));
         // Torque Tools is selected first, with its two trainees.
         assertEquals("Torque Tools", trainings.getSelectedItem());
         assertEquals(2, screen.ListAdpter.getCount());
@@ -92,4 +108,30 @@
         assertTrue(last.isFinishing());
         assertEquals(1, StartTrainingTest.data("GetTrainingsForEmployeeSign").length());
     }
+
+    @Test
+    public void switchingTrainingListsAndSignsItsOwnTrainees() throws Exception {
+        TraineeSignatureActivity screen = openScreen();
+        Spinner trainings = screen.findViewById(R.id.auto_fromschedule);
+        Object torqueTrainees = screen.ListAdpter;
+        // Picking Line Safety reloads the list with that training's single trainee.
+        trainings.setSelection(1);
+        TestSupport.idleUntil(() -> screen.ListAdpter != torqueTrainees);
+        assertEquals("Line Safety", trainings.getSelectedItem());
+        assertEquals(1, screen.ListAdpter.getCount());
+        String name = rowName(screen, 0);
+        assertFalse(name.isEmpty());
+        assertFalse(name.equals("Ravi Patil") || name.equals("Sunita Jadhav"));
+
+        signRow(screen, 0, name);
+        // The restarted screen keeps Line Safety, finds nobody left to sign and opens
+        // MainActivity. Torque Tools still waits for both of its trainees.
+        TraineeSignatureActivity reopened = TestSupport.next(screen, TraineeSignatureActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(new File(screen.PhotPath).length() > 0);
+        assertEquals("Line Safety", TestSupport.text(reopened, R.id.txt_fromschedule));
+        TestSupport.next(reopened, MainActivity.class);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, StartTrainingTest.data("GetTrainingsForEmployeeSign").length());
+    }
 }
